The face photo screen tests stop short of what callers depend on. The picked-again path only checks that the accept button comes back, and never checks that accepting then returns the new face. Leaving the screen, from a photo or from the camera, is never checked for giving the caller no result. No photo stored sideways with an orientation tag is ever tried, though the screen promises an upright photo. Switching the camera back to the first one is untested. These cases need coverage so that regressions in what the caller receives are caught.

The class opens the face photo screen through ARouter for result 201 and reads what it sets on its caller. Right now the only path that checks the result intent is the first test, `aPhotoWithAFaceGivesItsCropAndTheUprightPhoto`. It taps `ivCenterMenu`, checks that Home is back on top and that the code is `RESULT_OK`, and then decodes `cropPhotoPath` and `photoPath`. Every other test stops without checking what the caller gets. The face add screen uses what comes back, so the result is what matters most.

The no-face test is the clearest gap. It shows that the wall gives "No face found in this photo". It taps `tvRedo` and picks the astronaut copy, then sees "Face found" and a non-null `ivCenterMenu`. It ends there. If the screen kept the first file's state after a redo, for example by accepting with the old path or without a crop, this test would still pass. I want it to go on and accept, and then check that the crop is the face, about 150 px on each side. The wall has no face, so a crop of 140 to 160 px can only come from the picked photo. Both photos are 200x200, so the full photo size would not tell them apart. The crop is the check that does.

The second gap is the promise in the first test's name, "the upright photo". The astronaut file is square and stored upright, so nothing checks that the screen honours an EXIF orientation tag. A sideways phone picture is the usual case for a gallery pick. A detector that sees the face lying on its side will probably not find it, and a caller that gets the raw pixels back will store a turned picture. I want a photo built for this: the astronaut cut to a non-square upright shape, turned a quarter to the left, saved as JPEG and tagged `ORIENTATION_ROTATE_90`. The shape has to be non-square, or the returned size cannot show whether it was turned.

For the shape I keep all 200 rows and the first 180 columns. The face lies at 52,55 with a size of 100, so it spans columns 52 to 152 and rows 55 to 155. Its centre is at about 102,105. A crop of about 150 px around it spans roughly columns 27 to 177 and rows 30 to 180, which fits inside 180 wide by 200 high without clipping. So the existing crop check of 150 ± 10 still holds. Cutting rows instead, for example to 200x160, would clip the crop at the bottom and force a looser crop check, which I do not want.

Here are the values. The upright cut is 180 wide and 200 high. `Matrix.postRotate(-90)` turns it counter-clockwise, so the stored file is 200 wide and 180 high. `ORIENTATION_ROTATE_90` says a viewer must turn it 90 degrees clockwise to show it, which gives back 180 by 200. The screen should report "Face found", give a crop of 150 ± 10 on each side, and return a `photoPath` that decodes to exactly 180 wide and 200 high. If it ignored the tag it would return 200 by 180, or most likely miss the face.

The tag is written with `android.media.ExifInterface`, using `setAttribute` and `saveAttributes` on the saved JPEG. That is platform code and needs no new library. It also needs `android.graphics.Matrix`, so both go into the imports. The file goes into the public DCIM folder next to the copies made by `photo()`, with a `sideways-` prefix so it never replaces them. `photo()` already creates the folder, and the new helper decodes the copy that `photo()` returns, so the folder exists before it writes.

The third gap is leaving the screen. The camera test taps `faceid_process_photo_activity_back` and checks only that Home is on top and that the camera closed. Nothing checks that the caller gets anything other than `RESULT_OK`. It matters more on the photo path, where a face has already been found: backing out there must not pass a crop to the face add screen. I want one new test that opens the astronaut, waits for "Face found", and taps back. It then expects Home on top and `RESULT_CANCELED`. I do not know whether the screen calls `setResult` with an empty intent on cancel or none at all. So I only require that any intent carries no `cropPhotoPath`. That is the property a caller relies on, and it does not tie the test to one way of cancelling. In the camera test I keep the returned screen and add the same `RESULT_CANCELED` check at the end.

The fourth gap is the camera switch. The test shows one switch: facing goes from 0 to 1, and the events read closed, then opened 1. A switch that only ever moves to the other camera once, or that opens the same camera again, would pass. A second test switches twice and expects closed, opened 1, closed, opened 0, with `getFacing()` back at 0. Each step gets the same 200 ms `waitFor` that the current test uses after a tap.

With three tests accepting a result and two reading camera events, copying the blocks would make the file harder to follow. So I pull out four private helpers. `accept` does what the first test does today: tap `ivCenterMenu`, assert Home on top and `RESULT_OK` from the kept screen's shadow, and return the result intent. `assertCrop` decodes `cropPhotoPath` and asserts 150 ± 10 for both width and height. `camera` waits up to 2 s for the first child of `cclCameraLayout` and returns it as a `CameraView`. The last helper adds the open/close callback and returns the event list. The comments that explain these steps go with the code into the helpers, reworded where needed. The camera comment now says the first open is usually done before the callback is added, since the helper no longer knows when it runs.

The first test keeps every check it has. The `ivFacePhoto` width check stays inline. The tap, the Home check, the `RESULT_OK` check and the crop checks now run inside `accept` and `assertCrop`, with the same deltas. The exact 200x200 check on the returned photo stays in the test. No assertion gets looser. The camera test keeps its `getFacing()` check and both event-list checks, and only adds the result code check.

The helpers that call `host.tap` and `host.waitUntil` are declared `throws Exception`, as the tests are. The `host` methods probably throw checked exceptions, since `status` already declares `InterruptedException`. `assertCrop` touches only `BitmapFactory` and the intent, so it can be static. So can the event helper. The sideways helper is static like `photo()`.

For edge cases: in the sideways test, `BitmapFactory.decodeFile` on the returned path ignores EXIF. So a screen that copied the file and kept the tag would still decode to 200 by 180 and fail the size check, which is what I want, because the caller decodes the same way. In the redo test, `tvRedo` and `pick` work as before. Only steps after the last existing assertion are added. In the cancel test, the 200 ms wait copies the camera test's wait after back, so `host.top()` has time to change.

The header comment and the class Javadoc both list what the class covers. They need to name the sideways photo, leaving without accepting, the picked photo being accepted, and the camera switching back and forth. The header also says that the photo tests accept through `ivCenterMenu`, that one photo is stored sideways with an orientation tag, and that there is now more than one camera test.

@@ -2,9 +2,9 @@
  * Tests the face photo screen by opening it through ARouter from whatever activity is on top and
  * reading the result it sets on its caller. setUp grants a fixed list of permissions before launch
  * and waits for Home, so each test starts from Home. open() navigates with the photoPath extra and
- * pumps before it takes the new top activity. The photo tests wait on the tvStatus text, and the
- * camera test records open and close events through a callback on the CameraView the screen adds
- * to its layout.
+ * pumps before it takes the new top activity. The photo tests wait on the tvStatus text and accept
+ * through ivCenterMenu; one photo is stored sideways with an EXIF orientation tag. The camera tests
+ * record open and close events through a callback on the CameraView the screen adds to its layout.
  */
 package com.qualerix.glass.mobileapp.faceid.activity;
 
@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
 /**
  * The face photo screen, opened from the screen on top as the face add screen opens it (for result
  * 201): a photo's face found and cut out (faces/astronaut.jpg: a 100 px face at 52,55 of 200x200),
- * a photo with none and another one picked, and the camera.
+ * the same from a photo stored sideways, leaving without accepting, a photo with none and another
+ * one picked and accepted, and the camera switching back and forth and closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceProcessPhotoActivityTest {
@@ -96,33 +99,115 @@
         return file.getPath();
     }
 
+    private static String sideways(String name) throws Exception {
+        // Keeps the first 180 columns of the upright resource (the face and the area cut around it
+        // still fit), turns that a quarter to the left and tags it ORIENTATION_ROTATE_90, so a
+        // viewer that honours the tag shows it upright again at 180 wide and 200 high.
+        Bitmap upright = BitmapFactory.decodeFile(photo(name));
+        Matrix turn = new Matrix();
+        turn.postRotate(-90);
+        Bitmap turned = Bitmap.createBitmap(upright, 0, 0, 180, upright.getHeight(), turn, true);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "sideways-" + name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            turned.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        return file.getPath();
+    }
+
     private boolean status(String text) throws InterruptedException {
         // Polls for up to 10 s until tvStatus equals the text exactly.
         return host.waitUntil(() -> text.equals(host.text("tvStatus")), 10000);
     }
 
-    @Test
-    public void aPhotoWithAFaceGivesItsCropAndTheUprightPhoto() throws Exception {
-        FaceProcessPhotoActivity screen = open(photo("astronaut.jpg"));
-
-        assertTrue(status("Face found"));
-        // The delta of 10 accepts widths from 140 to 160 px. That is more than the 100 px face, so
-        // the shown crop includes some area around it.
-        assertEquals(150, ((ImageView) host.find("ivFacePhoto")).getDrawable().getIntrinsicWidth(), 10);
+    /** Accepts the found face and returns the result the screen set on its caller. */
+    private Intent accept(FaceProcessPhotoActivity screen) throws Exception {
         host.tap("ivCenterMenu");
 
         assertTrue(host.top() instanceof HomeActivity);
         // screen was kept before the tap, so its shadow still reports the result after the
         // activity has finished.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private static void assertCrop(Intent result) {
+        // The delta of 10 accepts 140 to 160 px each way: the 100 px face with some area around it.
         Bitmap crop = BitmapFactory.decodeFile(result.getStringExtra("cropPhotoPath"));
         assertEquals(150, crop.getWidth(), 10);
         assertEquals(150, crop.getHeight(), 10);
+    }
+
+    private CameraView camera() throws Exception {
+        // The CameraView is added to cclCameraLayout some time after open, hence the wait of up to
+        // 2 s for a first child.
+        assertTrue(host.waitUntil(() -> ((ViewGroup) host.find("cclCameraLayout")).getChildCount() > 0, 2000));
+        return (CameraView) ((ViewGroup) host.find("cclCameraLayout")).getChildAt(0);
+    }
+
+    private static List<String> events(CameraView camera) {
+        List<String> events = new ArrayList<>();
+        // The camera has usually opened already when the callback is added, so that first open is
+        // not recorded and events start with the first switch or close.
+        camera.addCallback(new CameraView.Callback() {
+            @Override
+            public void onCameraOpened(CameraView cameraView) {
+                events.add("opened " + cameraView.getFacing());
+            }
+
+            @Override
+            public void onCameraClosed(CameraView cameraView) {
+                events.add("closed");
+            }
+        });
+        return events;
+    }
+
+    @Test
+    public void aPhotoWithAFaceGivesItsCropAndTheUprightPhoto() throws Exception {
+        FaceProcessPhotoActivity screen = open(photo("astronaut.jpg"));
+
+        assertTrue(status("Face found"));
+        // The delta of 10 accepts widths from 140 to 160 px. That is more than the 100 px face, so
+        // the shown crop includes some area around it.
+        assertEquals(150, ((ImageView) host.find("ivFacePhoto")).getDrawable().getIntrinsicWidth(), 10);
+        Intent result = accept(screen);
+        assertCrop(result);
         Bitmap photo = BitmapFactory.decodeFile(result.getStringExtra("photoPath"));
         // The full photo comes back at exactly the source's 200x200.
         assertEquals(200, photo.getWidth());
         assertEquals(200, photo.getHeight());
+    }
+
+    @Test
+    public void aSidewaysPhotoIsTurnedUprightBeforeItsFaceIsCut() throws Exception {
+        FaceProcessPhotoActivity screen = open(sideways("astronaut.jpg"));
+
+        assertTrue(status("Face found"));
+        Intent result = accept(screen);
+        assertCrop(result);
+        Bitmap photo = BitmapFactory.decodeFile(result.getStringExtra("photoPath"));
+        // Stored 200 wide and 180 high; turned upright by its tag it is 180 wide and 200 high.
+        assertEquals(180, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+    }
+
+    @Test
+    public void leavingAFoundFaceUnacceptedReturnsNoCrop() throws Exception {
+        FaceProcessPhotoActivity screen = open(photo("astronaut.jpg"));
+
+        assertTrue(status("Face found"));
+        host.tap("faceid_process_photo_activity_back");
+        host.waitFor(200);
+
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // A canceled screen may send an empty intent, but never a crop for the caller to store.
+        assertTrue(result == null || result.getStringExtra("cropPhotoPath") == null);
     }
 
     @Test
@@ -134,7 +219,7 @@
         try (FileOutputStream out = new FileOutputStream(plain)) {
             wall.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        open(plain.getPath());
+        FaceProcessPhotoActivity screen = open(plain.getPath());
 
         assertTrue(status("No face found in this photo"));
         assertEquals("Pick another photo", host.text("tvRedo"));
@@ -147,6 +232,9 @@
 
         assertTrue(status("Face found"));
         assertNotNull(host.find("ivCenterMenu"));
+        // Accepting now returns the picked photo's face; the wall has none, so a crop of about
+        // 150 px can only come from the astronaut.
+        assertCrop(accept(screen));
     }
 
     @Test
@@ -163,27 +251,11 @@
 
     @Test
     public void theCameraOpensInTheCircleSwitchesAndClosesOnLeaving() throws Exception {
-        open(null);
-        // The CameraView is added to cclCameraLayout some time after open, hence the wait of up to
-        // 2 s for a first child.
-        assertTrue(host.waitUntil(() -> ((ViewGroup) host.find("cclCameraLayout")).getChildCount() > 0, 2000));
-        CameraView camera = (CameraView) ((ViewGroup) host.find("cclCameraLayout")).getChildAt(0);
+        FaceProcessPhotoActivity screen = open(null);
+        CameraView camera = camera();
         // Facing starts at 0; switching moves it to 1.
         assertEquals(0, camera.getFacing());
-        List<String> events = new ArrayList<>();
-        // The callback is added after the camera has already opened, so that first open is not
-        // recorded and events start with the switch.
-        camera.addCallback(new CameraView.Callback() {
-            @Override
-            public void onCameraOpened(CameraView cameraView) {
-                events.add("opened " + cameraView.getFacing());
-            }
-
-            @Override
-            public void onCameraClosed(CameraView cameraView) {
-                events.add("closed");
-            }
-        });
+        List<String> events = events(camera);
 
         host.tap("faceid_process_photo_activity_switch_camera");
         // waitFor(200) gives the close and the reopen time to happen before events is checked.
@@ -195,5 +267,23 @@
         assertTrue(host.top() instanceof HomeActivity);
         // Leaving closes the camera once more, so closed is added after opened 1.
         assertEquals(Arrays.asList("closed", "opened 1", "closed"), events);
+        // Leaving from the camera picks nothing, so the caller gets no OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFirstCamera() throws Exception {
+        open(null);
+        CameraView camera = camera();
+        List<String> events = events(camera);
+
+        host.tap("faceid_process_photo_activity_switch_camera");
+        host.waitFor(200);
+        host.tap("faceid_process_photo_activity_switch_camera");
+        host.waitFor(200);
+
+        // Each switch closes the open camera before the other one opens, so facing goes 1, then 0.
+        assertEquals(Arrays.asList("closed", "opened 1", "closed", "opened 0"), events);
+        assertEquals(0, camera.getFacing());
     }
 }
